When the chat language screen is asked to show a particular department, the list does no more than bring that department on screen. It can end up against the edge with its neighbour on that side hidden, so the user cannot tell that more languages follow. Please place the requested department in the middle of the list, or as close to it as the ends allow. The first time the list is filled, it should go there without a scrolling animation. After that it should glide, so the user can follow the movement. Positions outside the list must remain harmless.

On each emission, `bind` hands `model.departments` to the adapter and, if `model.scrollToPosition` is set, posts a call to `scrollToPosition(pos)` on `rvDepartments`. With a linear layout, that call does the least work that makes the item visible. An item beyond the right edge ends up flush with the right edge, and an item that is already fully visible does not move at all. Nothing in the model handling asks for a better resting place.

Example numbers make this concrete. Take a list 1080 pixels wide without padding, holding eight items of 300 pixels each, and a request for position 4 while the list is at its start. The item's natural bounds are 1200 to 1500, so today it comes to rest at 780 to 1080, and position 5 is completely hidden. With centring, the middle of the list is 540 and the middle of the item is 930. The distance is therefore -390, the list scrolls a further 390 pixels, and the item rests at 390 to 690 with neighbours on both sides.

The second case is a request for an item that is already on screen. Position 2 in the same list sits at 600 to 900, and today nothing happens. With the new code its middle is at 750, the distance is -210, and the item glides to 390 to 690. Position 0 sits at 0 to 300 and would need to move 390 pixels to the right, but the list is already at its start, so `RecyclerView` consumes none of that scroll and the item stays put. I want exactly that at both ends, so I add no extra padding to force true centring.

The obvious shortcut is `scrollToPositionWithOffset`, but its offset has to include half the item's width. That width is unknown while the item is not laid out, and department names probably differ in length, so borrowing the width of another child would be a guess. I prefer to measure the real item. `distanceToCenter` does this from the item's bounds and the padded area of the list, and both ways of scrolling use it, so they agree on where the middle is.

For the gliding case I subclass `LinearSmoothScroller` and override only `calculateDxToMakeVisible`. The base class already knows how to seek a target that is off screen and how to decelerate once the target is found, and it asks this method how far the found view still has to move. Returning the distance to the centre is all the customisation needed. Its sign convention is that a positive value moves the view to the right, which is what `distanceToCenter` returns.

The first fill should not animate, because a list that runs past several languages as the screen opens is only distracting. In that case I keep `scrollToPosition`, which brings the item into the layout, and then post a second step that measures it and calls `scrollBy` with the negated distance. The second post is necessary because `scrollToPosition` only takes effect in the next layout pass. The item may be drawn at the edge for one frame before it is corrected. I accept that, since the scroll is already posted today and so already follows a first layout.

To tell the two cases apart, I read `adapter.itemCount` just before `setItems` and animate only if there were items already. I considered a boolean field on the fragment, but it would have to be reset whenever the view is destroyed. The adapter probably starts empty each time a view is built, so its item count carries the same information without any cleanup. It also copes with a first model that has no departments, because the next model still counts as the first fill.

Positions outside the list need care. Today `scrollToPosition(-1)` has no visible effect, whereas starting a smooth scroller with a target of `RecyclerView.NO_POSITION`, which is -1, throws an `IllegalArgumentException`. I do not know whether the view model ever sends -1 when nothing matches, so `centerDepartment` returns early for any position outside `0 until adapter.itemCount`. The check runs inside the posted block, so it uses the item count at the time of the scroll.

The posted block currently calls `requireView()` again when it runs, which fails if the view has gone by then. I look the list up once, while the model is being handled, and pass it along. The measuring step also tolerates an item that is no longer laid out and simply does nothing. A null `scrollToPosition` still leads to no scrolling.

A test should lay the list out at a fixed width with items of known size. It should check that a first model with position 4 leaves that item at 390 to 690 without a running smooth scroll. A second model with position 2 should end with that item in the same place after an animated scroll. Position 0 should rest at the start of the list, and positions -1 and 8 should leave an eight-item list where it is without throwing. Items of unequal width deserve a case too, because they are the reason for measuring.

@@ -4,7 +4,8 @@
  * position, and the start button uses a debounced listener. bind observes the view model's
  * ChatIntroModel and updates the screen on each emission. Each update animates the confirmation
  * label and sets its text from the department whose language matches the selected one. It then
- * replaces the list items and, if asked, scrolls the list.
+ * replaces the list items and, if asked, scrolls the list so that the given department sits in
+ * the middle: at once when the list is first filled, animated after that.
  */
 package com.miralio.integration.zendesk.chat.intro
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.integration.zendesk.R
 import com.miralio.presentation.mvvm.MvvmFragment
@@ -85,17 +87,40 @@
             val departmentLabel =
                 model.departments.find { it.lang == model.selectedLanguage }?.info?.confirmationLabel
             requireView().findViewById<TextView>(R.id.tvContinueWithLang).text = departmentLabel
+            // Items from an earlier model mean that the user already sees the list and can follow
+            // an animated scroll.
+            val animateScroll = adapter.itemCount > 0
             adapter.setItems(model.departments)
-            model.scrollToPosition?.let {
-                val pos = it
+            model.scrollToPosition?.let { position ->
+                val list = requireView().findViewById<RecyclerView>(R.id.rvDepartments)
                 // Posting delays the scroll until after the list has laid out the items set just
                 // above.
-                requireView().findViewById<RecyclerView>(R.id.rvDepartments).post {
-                    requireView().findViewById<RecyclerView>(R.id.rvDepartments)
-                        .scrollToPosition(pos)
-                }
+                list.post { centerDepartment(list, position, animateScroll) }
             }
         })
+    }
+
+    /**
+     * Moves the department at [position] to the middle of the list, or as near to it as the ends
+     * of the list allow. A position outside the list is ignored.
+     */
+    private fun centerDepartment(list: RecyclerView, position: Int, animate: Boolean) {
+        // A smooth scroll to RecyclerView.NO_POSITION would throw.
+        if (position !in 0 until adapter.itemCount) return
+
+        if (animate) {
+            val scroller = CenteringSmoothScroller(list)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+
+        list.scrollToPosition(position)
+        // The item can only be measured after the layout pass that scrollToPosition requests.
+        list.post {
+            val item = list.layoutManager?.findViewByPosition(position) ?: return@post
+            list.scrollBy(-distanceToCenter(list, item), 0)
+        }
     }
 
     /**
@@ -105,3 +130,23 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Brings its target to the middle of [list] instead of just inside the nearest edge.
+ */
+private class CenteringSmoothScroller(
+    private val list: RecyclerView
+) : LinearSmoothScroller(list.context) {
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+        distanceToCenter(list, view)
+}
+
+/**
+ * Returns how many pixels [item] has to move to the right to be centered in the padded area of
+ * [list]. A negative result means a move to the left.
+ */
+private fun distanceToCenter(list: RecyclerView, item: View): Int {
+    val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+    val itemCenter = (item.left + item.right) / 2
+    return listCenter - itemCenter
+}
